In shuffle mode, next-file navigation can skip part of the playlist. The shuffled order is drawn without regard to the file being played, so that file can land anywhere in it. Moving forward from there never reaches the files placed before it, and they are only reachable by going backwards. This happens when shuffle is switched on mid-playlist, and when a playlist is set and a file is then picked from it.

Shuffle should start from the file actually playing, so that moving forward covers every other file of the playlist exactly once. The shuffled order should also still be reshuffled each time it is rebuilt.

Navigation in this class works from the play order in `indexes`. When an order exists, `getNextFile` and `getPreviousFile` find the current file's position in that order with `indexes.indexOf(currentFileIndex)` and step one place forward or backward. `getNextFile` returns null at the last place of the order, and `getPreviousFile` returns null at the first. `getFirstFile` and `getLastFile` return the two ends of the order. In NORMAL and REPEAT the order is the identity 0..size-1, so stepping forward from any file visits the rest of the playlist in file order.

SHUFFLE is different. `updateIndexes` draws a random permutation by repeatedly removing a random element from a `LinkedList` of candidates. It never looks at `currentFileIndex`, so the playing file lands at a random position. Every file that happens to come before it in the order sits behind the user: `getNextFile` walks toward the end and never returns those files. Only `getPreviousFile` reaches them. On average half the playlist is skipped when playback simply advances.

This happens on two paths. The first is switching to SHUFFLE with `setPlaybackMode` while a file is playing. The order is rebuilt around a `currentFileIndex` that is valid, but that index is ignored. The second is probably the more common one: the service clears the current file, calls `setPlaylist`, and then a file is chosen from that playlist. At the moment the order is drawn there is no current file. When `setCurrentFile` later picks a file, it only looks up the file's playlist index and leaves the order untouched. That file is again somewhere in the middle.

Example, the first path: a playlist of four files is playing file 2, and shuffle is switched on. Say the draw gives [3,1,2,0]. File 2 is at position 2, so next gives file 0, and the next call gives null. Files 3 and 1 are never played going forward. With the fix, the same draw becomes [2,3,1,0]. Next then yields 3, 1 and 0, and only then returns null.

Example, the second path: `setPlaylist` is called with no current file while in SHUFFLE, and the draw is [1,3,0,2]. Then `setCurrentFile` picks file 0. Today the order stays [1,3,0,2], so only file 2 follows and files 1 and 3 are lost. With the fix the first pick turns the order into [0,1,3,2]. The draw stays random, and the chosen file leads it.

For the rebuild, I shuffle the identity list in place with `Collections.shuffle(indexes, new Random())`. If `currentFileIndex` lies within the playlist, I move that index to the front. Moving to the front keeps the random order of all the other files. The alternative is to rotate the order so the current file comes first, which moves the files that were before it to the end. That also covers everything, but it makes the tail depend on where the file happened to land, and it buys nothing. `Collections.shuffle` is a uniform shuffle, like the present draw without replacement, and it works in linear time. The `LinkedList` copy and its import are no longer needed. Keeping `new Random()` on every call preserves the documented behaviour: switching to SHUFFLE again draws a new order.

The second path needs a rule in `setCurrentFile`, and the rule must be narrow. Reordering on every call would break ordinary navigation. `getNextFile` hands back the next file in the order, the caller presumably makes it current, and moving it to the front would loop the order onto itself. The service also clears the current file at times, and I cannot rule out that it does so between tracks. So "no current file before this call" is not a safe trigger either.

Instead I keep a flag that records one fact: the shuffled order was drawn while no file was current, and no file has been placed at its head since. `updateIndexes` sets the flag only in that case, and every rebuild clears it first. The first `setCurrentFile` that finds its file in the playlist while the flag is set moves the file to the front and clears the flag. After that, later calls never reorder anything, whether they come from next, previous, first or last, or follow a clear. When the file is not in the playlist, the playlist and order are dropped as before and the flag is cleared with them.

The flag is `transient`, and the helper that moves an index to the front is private. The class is `Serializable` with no explicit serial version. A new serialized field or a new non-private member would change the computed serial version and could break state saved by earlier builds. Changed method bodies, private methods and transient fields leave the serialized form and its version unchanged. After a restore the flag reads false, so a restored order is simply kept as it is, and it is still reshuffled on the next rebuild.

There are a few edge cases. The bounds check `currentFileIndex >= 0 && currentFileIndex < size` in the rebuild means a missing current file leads to the unanchored case, never to an exception. `setPlaylist` computes `currentFileIndex` before it calls `updateIndexes`, and when there is no current file the index is -1, because `setCurrentFile(null)` resets it. So the rebuild sees the right value on both entry points. The move helper only reorders when the position is greater than 0. A file already at the front is left alone, and a not-found position of -1 is ignored. A single-file playlist gives [0] in any case.

Callers see one intended difference. In SHUFFLE, `getFirstFile` now returns the file playback started from, not a random one. If a caller wraps around to the first file after the last, it restarts the same shuffled lap from its beginning. The next, previous and last lookups keep their logic and their null results at the ends. NORMAL and REPEAT still build the identity order, and the size of the order still matches the playlist.

I also correct the comments these changes would make false or incomplete. The note in `setPlaylist` says the order is redrawn on every change, and it should now add that a kept current file leads the new order. `setPlaybackMode` gets a short remark on the same point. The Javadoc of `updateIndexes` describes when the order is left waiting for a first file.

A test should pin down several cases. Switching to SHUFFLE with a current file always yields an order whose first element is `currentFileIndex`, and repeated next calls from there visit every other index exactly once before null. With no current file, the first `setCurrentFile` into the playlist moves that index to the front, and a second `setCurrentFile` with a different file leaves the order unchanged. The remaining cases are that a file outside the playlist still drops both playlist and order, that NORMAL still gives 0..size-1, and that every shuffled order is a permutation of the playlist indexes.

@@ -8,7 +8,7 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.Random;
 
 import unnamed.Lyrics;
@@ -49,6 +49,13 @@
      * When true a load operation is pending.
      */
     private boolean pendingLoad;
+
+    /**
+     * True when the shuffled play order was drawn while no file was current, so the first file
+     * made current afterwards still has to be moved to the start of the order. Transient: a
+     * restored order is kept as it is.
+     */
+    private transient boolean shuffleOrderUnanchored;
 
     /**
      * Current MediaMetadata.
@@ -89,6 +96,11 @@
                 if (currentFileIndex == -1) {
                     playlist = null;
                     indexes = null;
+                    shuffleOrderUnanchored = false;
+                } else if (shuffleOrderUnanchored && indexes != null) {
+                    // First file chosen since the shuffled order was drawn: it leads the order,
+                    // so moving forward reaches every other file. Later calls never reorder.
+                    moveCurrentFileToFront();
                 }
             } else {
                 // Without a playlist the index is always -1.
@@ -133,7 +145,7 @@
         }
 
         // Rebuilt on every playlist change, so a shuffled order is drawn again and always matches
-        // the new size.
+        // the new size; when a current file is kept, it leads the new shuffled order.
         updateIndexes();
     }
 
@@ -154,6 +166,7 @@
      */
     public final void setPlaybackMode(MidiPlaybackMode p) {
         playbackMode = p;
+        // Switching to SHUFFLE keeps the current file at the start of the new order.
         updateIndexes();
     }
 
@@ -219,32 +232,43 @@
 
     /**
      * Creates indexes for current playlist, considering playback mode.
+     * In SHUFFLE mode the current file, if any, is placed first so that moving forward plays
+     * every other file once; without a current file the first file made current later is moved
+     * to the start instead.
      */
     public final void updateIndexes() {
+        // Only an order shuffled without a current file waits for anchoring.
+        shuffleOrderUnanchored = false;
         if (playlist == null)
             indexes = null;
         else {
             // creates indexes
             int size = playlist.getItems().size();
             indexes = new ArrayList<>(size);
+            for (int i = 0; i < size; i++)
+                indexes.add(i);
             // NORMAL and REPEAT both use the identity order 0..size-1.
-            if (playbackMode != MidiPlaybackMode.SHUFFLE) {
-                for (int i = 0; i < size; i++)
-                    indexes.add(i);
-            } else {
-                // A new Random on each call, so switching to SHUFFLE again reshuffles.
-                Random random = new Random();
-                LinkedList<Integer> indexes2 = new LinkedList<>();
-                for (int i = 0; i < size; i++)
-                    indexes2.add(i);
-                // Draws without replacement, so each index appears exactly once. Example with size
-                // 3: nextInt(3), then nextInt(2), then nextInt(1), which is always 0.
-                for (int i = 0; i < size; i++) {
-                    int index = random.nextInt(size - i);
-                    indexes.add(indexes2.remove(index));
-                }
+            if (playbackMode == MidiPlaybackMode.SHUFFLE) {
+                // A new Random on each call, so switching to SHUFFLE again reshuffles. The shuffle
+                // is a permutation, so each index still appears exactly once.
+                Collections.shuffle(indexes, new Random());
+                if (currentFileIndex >= 0 && currentFileIndex < size)
+                    moveCurrentFileToFront();
+                else
+                    shuffleOrderUnanchored = true;
             }
         }
+    }
+
+    /**
+     * Moves the current file index to the start of the play order, keeping the relative order
+     * of all other indexes. Example: order [3,1,2,0] with current file 2 becomes [2,3,1,0].
+     */
+    private void moveCurrentFileToFront() {
+        int position = indexes.indexOf(currentFileIndex);
+        if (position > 0)
+            indexes.add(0, indexes.remove(position));
+        shuffleOrderUnanchored = false;
     }
 
     @Override
